The resize-guide tests cover only part of what the drawer promises. Snapping is checked per handle only through the final width and height, not through which sides actually move. Refusing to snap is checked only for the top-left corner and never for the guide. Page clamping is checked for one corner and one side, and the 3 to 1 limit only for wide bounds. The remaining handles, tall bounds, and drawing again after a reset should be covered so that a regression in any one of them fails a test.

The test class drives `applyResize` with a resize rectangle that holds how far each side of a 100 x 100 annotation moved. It then reads back either the mutated rectangle or the bounds of the path the drawer paints through an overridden `Canvas.drawPath`. Four tests exist. They cover a reset plus one non-snapping corner, a loop over all eight handles, page clamping, and the 3 to 1 limit for wide bounds.

The handle loop is the broadest test, but its check is loose. It asserts only that `resize.right - resize.left + 100` equals `resize.top - resize.bottom + 100`. A drawer that produced a square by moving the wrong sides would pass. TOP_LEFT could push `right` out instead of `left`, and a side handle could grow the perpendicular dimension instead of restoring its own. The page test's comment already fixes the intended result for a corner: "A square grown by 12" means 110 x 112 becomes 112 x 112, so the longer side is kept. The clamping comment says that snapping brings a dragged right edge "back to 100". So I can give each case an exact expected rectangle. TOP_LEFT becomes (-12, 12, 0, 0), TOP_RIGHT (0, 12, 12, 0), BOTTOM_LEFT (-12, 0, 0, -12) and BOTTOM_RIGHT (0, 0, 12, -12). All four side handles return to all zeros. I add this as a fourth column and a separate `assertEquals(handle.name(), c[3], resize)`. The existing width-equals-height assertion stays, so nothing is loosened.

For the same reason I update the comment above that assertion. It currently says TOP_LEFT goes "to equal sides". I make it say 112 x 112 and that a side handle returns to 100 x 100, so it matches the new expected values.

The only square-bounds case that does not snap is TOP_LEFT at 110 x 140, and only its boolean result is checked. The comment claims "no guide is set", but nothing draws afterwards to prove it. I add a new test with a far-from-square case for every handle. The corners use a 40 point drag, for example (0, 40, 10, 0) for TOP_RIGHT, which gives 110 x 140. The sides use 40 on their own axis: (0, 40, 0, 0) for TOP_CENTER gives 100 x 140, and (-40, 0, 0, 0) for CENTER_LEFT gives 140 x 100. Each one must return false and leave the rectangle exactly as passed, which I compare against a copy. After `updateGuidePath`, `drawGuide()` must also return null. The wide-bounds test already shows that a false result leaves the rectangle untouched, so I am not inventing that expectation. I call `drawer.reset()` at the start of each iteration so that one case cannot leak into the next.

I also sharpen the reset test at both ends. After `assertNull(drawGuide())` I apply the same TOP_LEFT snap again and expect DIAGONAL. This shows that a reset does not leave the drawer permanently silent, and it catches a reset that disables drawing instead of clearing state. I reset once more before the existing `assertFalse` so that call runs in the same state as today. Then I add `updateGuidePath` and `assertNull(drawGuide())` after it, turning the "no guide is set" comment into a checked fact.

Page clamping today covers TOP_LEFT against a page top of 105 and CENTER_RIGHT against a page right of 95. The corner logic has to pick the right diagonal and the right page edge for each corner, and that is easy to get wrong for three of the four. I add the other corners with pages mirrored from the existing one. TOP_RIGHT with (0, 12, 10, 0) and a page top of 105 should end at (0, 5, 5, 0). BOTTOM_LEFT with (-10, 0, 0, -12) and a page bottom of -5 grows the bottom to -12, so it must slide back to (-5, 0, 0, -5). BOTTOM_RIGHT with (0, 0, 10, -12) and a page right of 105 is the useful variant, because there the width hits the page rather than the height. The square is 112 wide, past 105, so the result should be (0, 0, 5, -5).

For the sides I follow the CENTER_RIGHT example. TOP_CENTER with (0, -8, 0, 0) has its top at 92 and would snap back to 100, but a page top of 95 clamps it to (0, -5, 0, 0). CENTER_LEFT with (8, 0, 0, 0) puts the left edge at 8, and snapping would move it to 0, so a page left of 5 clamps it to (5, 0, 0, 0). BOTTOM_CENTER with (0, 0, 0, 8) and a page bottom of 5 gives (0, 0, 0, 5). Like the existing CENTER_RIGHT call, these do not assert the return value. Whether a clamped side snap still counts as snapped is not something the current test pins down, and I am not adding that claim.

The 3 to 1 test uses only wide bounds, 400 x 100. A limit that compares width over height without also checking height over width would pass it, yet snap tall shapes while the resize is under way. I add the transposed case. The bounds are (0, 400, 100, 0) and the resize is (-3, 10, 0, 0), which gives 103 x 410. This must not snap mid-resize: it returns false, leaves the rectangle alone, and draws no guide. On the final call it snaps to the original 1 to 4. 410 tall needs 102.5 wide, so `left` becomes -2.5 and the result is (-2.5, 10, 0, 0). This mirrors the existing expectation of (-10, 2.5f, 0, 0) for the wide case.

I considered folding all of this into a parameterised runner, but the file already uses inline `Object[][]` tables with `handle.name()` as the assertion message. Staying with that style keeps each failure readable and avoids a new dependency. I also left the two trailing `MAX, MAX` arguments untouched. No test varies them, but nothing in these lines says what they bound, and a test that guessed would specify behaviour rather than check it.

All expected values are exact binary floats: 12, 5, -5, 2.5 and -2.5. `RectF` equality works for them the same way it already does for (-5, 5, 0, 0) and (-10, 2.5f, 0, 0). The new tests use only the existing constants, the `drawGuide` helper and imports that are already present, so no new imports are needed.

Taken together, every handle is now checked for its exact snapped rectangle, for declining to snap, and for clamping against the page edge it can reach. The aspect-ratio limit is checked in both orientations, and the reset path is checked for both clearing and re-arming.

@@ -80,31 +80,66 @@
         drawer.updateGuidePath();
         drawer.reset();
         assertNull(drawGuide());
+        // A later snap draws its guide again, so a reset only clears the current guide.
+        drawer.applyResize(new RectF(-10, 12, 0, 0), TOP_LEFT, SQUARE, SQUARE, PAGE, false, MAX, MAX);
+        drawer.updateGuidePath();
+        assertEquals(DIAGONAL, drawGuide());
+        drawer.reset();
         // 110 x 140 is too far from square to snap, so false is returned and no guide is set.
         assertFalse(drawer.applyResize(new RectF(-10, 40, 0, 0), TOP_LEFT, SQUARE, SQUARE, PAGE, false, MAX, MAX));
+        drawer.updateGuidePath();
+        assertNull(drawGuide());
     }
 
     @Test
     public void eachHandleSnapsTheBoundsToASquareAndDrawsTheGuideOfItsAxis() {
         Object[][] cases = {
-                {TOP_LEFT, new RectF(-10, 12, 0, 0), DIAGONAL},
-                {TOP_RIGHT, new RectF(0, 12, 10, 0), DIAGONAL},
-                {BOTTOM_LEFT, new RectF(-10, 0, 0, -12), DIAGONAL},
-                {BOTTOM_RIGHT, new RectF(0, 0, 10, -12), DIAGONAL},
-                {TOP_CENTER, new RectF(0, -8, 0, 0), ACROSS},
-                {BOTTOM_CENTER, new RectF(0, 0, 0, 8), ACROSS},
-                {CENTER_LEFT, new RectF(8, 0, 0, 0), DOWN},
-                {CENTER_RIGHT, new RectF(0, 0, -8, 0), DOWN},
+                {TOP_LEFT, new RectF(-10, 12, 0, 0), DIAGONAL, new RectF(-12, 12, 0, 0)},
+                {TOP_RIGHT, new RectF(0, 12, 10, 0), DIAGONAL, new RectF(0, 12, 12, 0)},
+                {BOTTOM_LEFT, new RectF(-10, 0, 0, -12), DIAGONAL, new RectF(-12, 0, 0, -12)},
+                {BOTTOM_RIGHT, new RectF(0, 0, 10, -12), DIAGONAL, new RectF(0, 0, 12, -12)},
+                {TOP_CENTER, new RectF(0, -8, 0, 0), ACROSS, new RectF(0, 0, 0, 0)},
+                {BOTTOM_CENTER, new RectF(0, 0, 0, 8), ACROSS, new RectF(0, 0, 0, 0)},
+                {CENTER_LEFT, new RectF(8, 0, 0, 0), DOWN, new RectF(0, 0, 0, 0)},
+                {CENTER_RIGHT, new RectF(0, 0, -8, 0), DOWN, new RectF(0, 0, 0, 0)},
         };
         for (Object[] c : cases) {
             AnnotationView.ResizeHandle handle = (AnnotationView.ResizeHandle) c[0];
             RectF resize = (RectF) c[1];
             assertTrue(handle.name(), drawer.applyResize(resize, handle, SQUARE, SQUARE, PAGE, false, MAX, MAX));
             // The width is 100 plus right minus left, and the height is 100 plus top minus bottom.
-            // After snapping they match; for example TOP_LEFT goes from 110 x 112 to equal sides.
+            // After snapping they match; for example TOP_LEFT goes from 110 x 112 to 112 x 112, and
+            // a side handle returns to 100 x 100.
             assertEquals(handle.name(), resize.right - resize.left + 100, resize.top - resize.bottom + 100, 1e-3);
+            // Only the sides the handle drags move, and the longer side is kept.
+            assertEquals(handle.name(), c[3], resize);
             drawer.updateGuidePath();
             assertEquals(handle.name(), c[2], drawGuide());
+        }
+    }
+
+    @Test
+    public void eachHandleLeavesBoundsFarFromASquareAloneAndDrawsNoGuide() {
+        // Corners make 110 x 140 and sides 100 x 140 or 140 x 100, all too far from square.
+        Object[][] cases = {
+                {TOP_LEFT, new RectF(-10, 40, 0, 0)},
+                {TOP_RIGHT, new RectF(0, 40, 10, 0)},
+                {BOTTOM_LEFT, new RectF(-10, 0, 0, -40)},
+                {BOTTOM_RIGHT, new RectF(0, 0, 10, -40)},
+                {TOP_CENTER, new RectF(0, 40, 0, 0)},
+                {BOTTOM_CENTER, new RectF(0, 0, 0, -40)},
+                {CENTER_LEFT, new RectF(-40, 0, 0, 0)},
+                {CENTER_RIGHT, new RectF(0, 0, 40, 0)},
+        };
+        for (Object[] c : cases) {
+            AnnotationView.ResizeHandle handle = (AnnotationView.ResizeHandle) c[0];
+            RectF resize = (RectF) c[1];
+            RectF moved = new RectF(resize);
+            drawer.reset();
+            assertFalse(handle.name(), drawer.applyResize(resize, handle, SQUARE, SQUARE, PAGE, false, MAX, MAX));
+            assertEquals(handle.name(), moved, resize);
+            drawer.updateGuidePath();
+            assertNull(handle.name(), drawGuide());
         }
     }
 
@@ -116,11 +151,34 @@
         assertTrue(drawer.applyResize(resize, TOP_LEFT, SQUARE, SQUARE, new RectF(-100, 105, 200, -100), false, MAX, MAX));
         assertEquals(new RectF(-5, 5, 0, 0), resize);
 
+        // The other corners slide back along their own diagonals onto the page the same way.
+        resize = new RectF(0, 12, 10, 0);
+        assertTrue(drawer.applyResize(resize, TOP_RIGHT, SQUARE, SQUARE, new RectF(-100, 105, 200, -100), false, MAX, MAX));
+        assertEquals(new RectF(0, 5, 5, 0), resize);
+        resize = new RectF(-10, 0, 0, -12);
+        assertTrue(drawer.applyResize(resize, BOTTOM_LEFT, SQUARE, SQUARE, new RectF(-100, 200, 200, -5), false, MAX, MAX));
+        assertEquals(new RectF(-5, 0, 0, -5), resize);
+        // Here the 112 wide square passes the page right at 105 instead of a top or bottom.
+        resize = new RectF(0, 0, 10, -12);
+        assertTrue(drawer.applyResize(resize, BOTTOM_RIGHT, SQUARE, SQUARE, new RectF(-100, 200, 105, -100), false, MAX, MAX));
+        assertEquals(new RectF(0, 0, 5, -5), resize);
+
         resize = new RectF(0, 0, -8, 0);
         // Snapping would bring the right edge back to 100, but the page ends at 95, so it is
         // clamped to -5.
         drawer.applyResize(resize, CENTER_RIGHT, SQUARE, SQUARE, new RectF(-100, 200, 95, -100), false, MAX, MAX);
         assertEquals(new RectF(0, 0, -5, 0), resize);
+
+        // The other sides are clamped to their page edges the same way.
+        resize = new RectF(0, -8, 0, 0);
+        drawer.applyResize(resize, TOP_CENTER, SQUARE, SQUARE, new RectF(-100, 95, 200, -100), false, MAX, MAX);
+        assertEquals(new RectF(0, -5, 0, 0), resize);
+        resize = new RectF(0, 0, 0, 8);
+        drawer.applyResize(resize, BOTTOM_CENTER, SQUARE, SQUARE, new RectF(-100, 200, 200, 5), false, MAX, MAX);
+        assertEquals(new RectF(0, 0, 0, 5), resize);
+        resize = new RectF(8, 0, 0, 0);
+        drawer.applyResize(resize, CENTER_LEFT, SQUARE, SQUARE, new RectF(5, 200, 200, -100), false, MAX, MAX);
+        assertEquals(new RectF(5, 0, 0, 0), resize);
     }
 
     @Test
@@ -137,4 +195,21 @@
         assertTrue(drawer.applyResize(resize, TOP_LEFT, wide, wide, PAGE, true, MAX, MAX));
         assertEquals(new RectF(-10, 2.5f, 0, 0), resize);
     }
+
+    @Test
+    public void boundsTallerThan3To1AlsoSnapOnlyWhenTheResizeEnds() {
+        // 100 x 400 is 1 to 4, past the 3 to 1 limit the other way round, so nothing snaps or is
+        // drawn while the resize is under way.
+        RectF tall = new RectF(0, 400, 100, 0);
+        RectF resize = new RectF(-3, 10, 0, 0);
+        assertFalse(drawer.applyResize(resize, TOP_LEFT, tall, tall, PAGE, false, MAX, MAX));
+        assertEquals(new RectF(-3, 10, 0, 0), resize);
+        drawer.updateGuidePath();
+        assertNull(drawGuide());
+
+        // On the final resize the bounds snap to the original 1 to 4. 410 tall needs 102.5 wide,
+        // so left becomes -2.5.
+        assertTrue(drawer.applyResize(resize, TOP_LEFT, tall, tall, PAGE, true, MAX, MAX));
+        assertEquals(new RectF(-2.5f, 10, 0, 0), resize);
+    }
 }
